A download that fails part-way leaves a damaged file behind at the target path. Bytes go straight into that path, and any earlier file there is truncated the moment the copy starts. If the connection breaks, callers end up with a partial audio or video file. The players' existence check then treats that file as already downloaded, so it is never fetched again.

A download should only ever replace the target path with a complete body. A failed or short download should report an error, leave whatever was at the path untouched, and leave no partial file under that name.

Today the runnable opens the connection, creates the target file if it is missing, and opens a `FileOutputStream` on `path`. Opening that stream truncates any existing file. It then copies the input in 1014-byte chunks until `read` returns -1, flushes, closes and calls `onDownSuccess`. Any exception on the way goes to the catch block, which prints it and calls `onDownError`. The finally block only closes the input stream. The partial file stays where it is, and the output stream is left open if the copy throws.

That partial file is the real trouble, because of how the file is used. The voice players and the video screen ask `checkFileExist` whether `filename + ".mp3"` is already present in the directory, and only download when it is not. `checkFileExist` matches bare entry names and knows nothing about size or completeness. So after one broken download, the truncated file counts as cached, and a good copy is probably never fetched again until someone clears the directory. A second weakness is that a successful `read` loop does not prove a complete body. A server or proxy that closes the connection early can end the stream cleanly with -1, and the code then reports success for a short file.

The fix is to give the target path only complete data. The copy should go into a temporary file in the same directory. The byte count should be checked against the announced content length when there is one. Only then should the temporary file be moved onto the target. On any failure the temporary file is deleted, and the target is not touched unless the move has already deleted it. If the target already held an older good copy, it survives a failed refresh instead of being truncated.

I considered keeping the direct write and deleting `path` in the catch block. That is smaller, but it destroys an existing good file whenever a re-download fails, and the truncation still happens up front. A reader who lists the directory mid-download would still see the half-written file under the final name. A fixed companion name such as `path + ".tmp"` is also weaker than `File.createTempFile`. Two downloads to the same path would then share one temporary file and corrupt each other. `createTempFile("down", ".tmp", dir)` gives each run its own name.

The temporary file has to sit in the target's directory so the final `renameTo` stays on one file system. For that I take `new File(path).getAbsoluteFile()` and use its parent. A relative path then still yields a real directory rather than null. A null directory would send the file to the system temp area and make the rename likely to fail. If the directory does not exist, `createTempFile` throws an `IOException`, which ends in `onDownError`. The old `createNewFile` call would also have thrown in that case, so that outcome does not change.

The move itself goes into a small static helper on the runnable. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails it deletes the old target and tries once more. If the old target cannot be deleted, or the second rename fails, it throws `IOException`, which leads to the ordinary error path. A failed delete of the old target throws before anything is lost. Only a failure of the second rename, after a successful delete, leaves the path empty, and that is still better than a truncated file.

For completeness, I count the bytes written into a `long` and compare them with `con.getContentLength()`. That value is -1 when the length is unknown, and then no check is made. There is one trap. When a response carries a content encoding such as gzip and the platform decompresses it transparently, the announced length is the compressed size. It would never match the decompressed byte count. So I only trust the length when `getContentEncoding()` is null or "identity", and otherwise treat it as unknown. A mismatch throws `IOException` with the text "incomplete download: N of M bytes", so it goes through the same catch and calls `onDownError`.

Here is an example. The target is an absolute path ending in a.mp3, the server announces 10000 bytes, an older a.mp3 already exists, and the stream ends after 4056 bytes. With the current lines, the old file is truncated at once, 4056 bytes are written, and `onDownSuccess` fires for a file less than half complete. `checkFileExist(dir, "a.mp3")` then returns true for good. With the new lines, the 4056 bytes land in a file such as down123.tmp, the length check throws, and `onDownError` fires. The finally block deletes the temporary file, and a.mp3 still holds its earlier contents. If the stream had thrown instead of ending, the current code would also leave a 4056-byte a.mp3 behind, while the new code leaves nothing new.

In the successful case with a 10000-byte body, both versions end with a 10000-byte file at `path` and one `onDownSuccess(url, path)` call. The order of events visible to callers stays the same: the success callback runs only after the data is flushed, closed and now moved into place. The success log line is unchanged.

Cleanup goes into the finally block, next to the existing input close. The output stream and the temporary file become locals declared before the try. After a normal close the stream is set to null, and so is the temporary file after a successful move. The finally block closes the stream if it is still open and deletes the temporary file if it is still set. The stream is closed before the delete. This covers every exit path, including an exception thrown from inside `onDownSuccess`. There the temporary file is already null, so nothing wrongly gets deleted. Because the catch block runs before finally, `onDownError` may fire just before the temporary file is removed. That is harmless, because the target path was not touched unless the move had already deleted it.

Some other things stay the same or need care. The listener interface, the signatures of `getFile` and `checkFileExist`, the timeouts and the buffer size are unchanged. The one change a caller can see is intended: a failed download no longer empties an existing file at `path`. If the process dies mid-copy, a stray "down…tmp" file can remain. `checkFileExist` compares exact names, so such a file never matches a name like "x.mp3". I extend its comment to say that only completed downloads carry a target name. The file's header comment and the finally comment need updating, and the old remark that opening the stream truncates the target no longer holds, so it goes.

A test should serve a body with a Content-Length larger than what it sends, then close. It should assert that `onDownError` is called, that a file placed at the target beforehand is byte-for-byte unchanged, and that no extra entries remain in the directory. A second case serves a full body over an existing target and checks the file is replaced. A third serves a gzip-encoded response and checks that the length check does not reject it.

@@ -2,11 +2,14 @@
  * Downloads a URL into a local file on a newly started thread and reports the result through a
  * DownLoadListener. It also checks whether a directory already holds an entry with a given name.
  * getFile returns at once. Both callbacks run on the download thread, not on the caller's thread.
+ * The data is first written to a temporary file beside the target and moved onto the target path
+ * only when the whole body has arrived, so a failed download never leaves a partial file there.
  */
 package com.nd.cosbox.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,7 +44,8 @@
 		File dir = new File(dirPath);
 		if(dir.exists()){
 			// Compares the given string against bare entry names, so it matches only when the
-			// caller passes the name exactly as stored in the directory.
+			// caller passes the name exactly as stored in the directory. Only completed downloads
+			// ever carry their target name, so a match means a whole file, never a partial one.
 			for(String file : dir.list()) {
 				if(file.equals(url)) {
 					return true;
@@ -65,10 +69,28 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Moves the finished temporary file onto the target path, replacing any earlier file.
+		 */
+		private static void moveTo(File from, File to) throws IOException {
+			if (from.renameTo(to)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file, so clear it and retry.
+			if (to.exists() && !to.delete()) {
+				throw new IOException("cannot replace " + to.getPath());
+			}
+			if (!from.renameTo(to)) {
+				throw new IOException("cannot move download to " + to.getPath());
+			}
+		}
+
 		@Override
 		public void run() {
 			LogUtils.d("file_path："+path);
 			InputStream is = null;
+			FileOutputStream outputStream = null;
+			File tempFile = null;
 			try {
 				URL fileURL = new URL(url);
 				URLConnection con = fileURL.openConnection();
@@ -79,25 +101,42 @@
 				con.setReadTimeout(7000);
 				con.connect();
 				is = con.getInputStream();
-				File tempFile = new File(path);
-				if(!tempFile.exists()){
-					tempFile.createNewFile();
+				// The announced length is only comparable with the bytes read when the body is
+				// not re-encoded on the way, so an encoded response counts as unknown length.
+				int expected = con.getContentLength();
+				String encoding = con.getContentEncoding();
+				if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+					expected = -1;
 				}
-				// Opening the stream truncates any existing file at this path, so a new download
-				// replaces its contents.
-				FileOutputStream outputStream = new FileOutputStream(path);
+				File target = new File(path).getAbsoluteFile();
+				// The body goes to a uniquely named temporary file in the target's directory, so
+				// the target path keeps its old contents until the download has completed.
+				tempFile = File.createTempFile("down", ".tmp", target.getParentFile());
+				outputStream = new FileOutputStream(tempFile);
 				byte[] strByte = new byte[1014];
 				int len ;
+				long total = 0;
 				// Copies chunk by chunk until read returns -1 at end of stream.
-				while ((len = is.read(strByte)) != -1)
+				while ((len = is.read(strByte)) != -1) {
 					outputStream.write(strByte, 0, len);
+					total += len;
+				}
 
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
+				// A stream that ends before the announced length means the connection broke off,
+				// so the data is dropped instead of being stored as a finished file.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+				}
+				moveTo(tempFile, target);
+				tempFile = null;
 				LogUtils.d("voiceButton","get_file_success");
 				is.close();
 				is = null;
-				// Success is reported only after the output has been flushed and closed.
+				// Success is reported only after the output has been flushed, closed and moved
+				// onto the target path.
 				if(handler != null)
 					handler.onDownSuccess(url, path);
 			} catch (Exception e) {
@@ -106,7 +145,7 @@
 					handler.onDownError(url, path);
 			} finally {
 				// Closes the input only when an exception skipped the close above, because is is
-				// set to null after that close.
+				// set to null after that close. The same holds for the output stream.
 				try {
 					if (is != null) {
 						is.close();
@@ -114,6 +153,18 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+				// The temporary file is still set only when the download did not reach the
+				// target, so whatever was written is dropped and the target stays as it was.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
